In the friend request list, an invite message is shortened by counting Java chars, so an emoji counts as two and can be cut through the middle. The row then ends in a broken symbol before the ellipsis, and a message of only eight emoji is already shortened. The limit should be 15 characters as the reader sees them, and the cut should never fall inside one. Messages with emoji may therefore show more than they do today. Ordinary text, such as plain Chinese or Latin letters, must look exactly as it does now.

The row text comes from item.inviteVerifiTips. Today bindData compares its length() with 15 and, when it is longer, takes substring(0, 15) and passes that to the format string that adds the ellipsis. Both calls work in UTF-16 units. That matches what a person counts for common Chinese or Latin text, but most emoji occupy two units, so both the decision to shorten and the place of the cut can be wrong.

Take fourteen letters followed by one grinning face. The length is 16, so the present condition is true, and substring(0, 15) keeps the letters plus the first half of the emoji. That lone half is not a valid character and probably draws as a box or a question mark. The reader sees fifteen characters in that message, which is exactly the limit, so it should appear whole. With the new lines the fifteenth boundary is at index 16, equal to the length, and the message goes through the else branch untouched.

A message of twenty grinning faces shows the other half of the problem. Its length is 40, and today the row gets seven faces and half of the eighth. Counting visible characters, the fifteenth boundary is at index 30, so the row gets fifteen whole faces and then the ellipsis. This is the one difference people will notice beyond the broken symbol going away: such messages can be longer on screen than before. It follows from the limit meaning the same thing for every message.

The smallest repair would be to step back one unit when the cut lands between the two halves of a pair. I don't want that, because eight emoji would still be shortened to seven although eight is well under fifteen. Counting code points would fix the arithmetic for simple emoji, but a flag is made of two code points, and a letter with a separate combining accent is too, so the cut could still leave half a flag or drop the accent. BreakIterator's character instance is in the standard library and answers the question I actually have, namely where one user-visible character ends and the next begins.

The details of its contract matter here. Calling next(15) from the start gives the fifteenth boundary, and it gives DONE when the text runs out earlier. DONE is a negative marker, not an index, so it must never reach substring; I turn it into the full length, which means nothing is cut. Eight emoji take this path: length 16, only eight boundaries after the start, result 16, shown in full. When the text has exactly fifteen characters, the fifteenth boundary is the end itself, and the comparison with length() again leaves it whole.

A visible character takes at least one unit, so a message with a length of 15 or less can never exceed the limit. I return early for those, which keeps the usual short greeting free of any iterator work while the list scrolls. Only longer messages create an iterator, and they are probably a small share of rows. A missing message still fails on length() as it does today; the comment already states that it must be non-null, and I leave that requirement alone.

How well very elaborate emoji hold together, such as family pictures built from several joined ones, probably depends on the Unicode data on the device. An older system may count such a picture as several characters and cut between its parts, but each part is still a complete symbol. A carriage return and line feed pair also counts as one character now, which is harmless.

The adapter is created by two fragments and one activity, and its constructor stays as it is, so none of them needs attention. A test should pin the text of the bound row: twenty Chinese characters still give the first fifteen in the shortened form, fifteen stay whole, fourteen letters plus an emoji stay whole, and twenty emoji give fifteen. One case with a flag right at the limit would guard against falling back to code points.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.mimeno.cpa.login.view.CircleImageView;
 import com.mimeno.app.market.util.ImageLoaderUtil;
 import com.mimeno.app.redenvelope.res.RedEnvelopeRes;
@@ -19,6 +21,12 @@
 import com.mimeno.common.library.recyclerview.library.BaseViewHolder;
 
 public class FriendApplyFriendAdapter extends BaseQuickAdapter {
+    /**
+     * Longest invite message shown in full, counted in characters as the reader sees them: an
+     * emoji or a letter with a combining accent is one character, however many chars it takes.
+     */
+    private static final int MAX_TIP_CHARACTERS = 15;
+
     private int viewType = 0;
     private Activity activity;
     /**
@@ -54,6 +62,27 @@
     }
 
 
+    /**
+     * Finds where an invite message has to be cut so that at most MAX_TIP_CHARACTERS visible
+     * characters remain. The result never lies inside a character.
+     *
+     * @return the end index for substring, or the length of the tip if all of it fits
+     */
+    private static int findTipEnd(String tip) {
+        // A visible character takes at least one char, so a tip this short always fits.
+        if (tip.length() <= MAX_TIP_CHARACTERS) {
+            return tip.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(tip);
+        int end = characters.next(MAX_TIP_CHARACTERS);
+        // DONE means that the tip ran out before the limit was reached.
+        if (end == BreakIterator.DONE) {
+            return tip.length();
+        }
+        return end;
+    }
+
     private void bindData(final FriendApplyBean item, int adapterPosition, TextView button) {
         // An empty or null URL skips loading and shows the default head drawable directly.
         if (!TextUtils.isEmpty(item.userImages)) {
@@ -64,10 +93,11 @@
             avatarView.setImageResource(RedEnvelopeRes.DrawableRes.mimeno_game_circle_default_head);
         }
 
-        // inviteVerifiTips must be non-null here. A longer tip is cut to its first 15 characters,
-        // which the format string ends with an ellipsis.
-        if (item.inviteVerifiTips.length() > 15) {//限制显示15个字符
-            String tips = item.inviteVerifiTips.substring(0, 15);
+        // inviteVerifiTips must be non-null here. A longer tip is cut to its first 15 visible
+        // characters, which the format string ends with an ellipsis. Emoji are never split.
+        int tipEnd = findTipEnd(item.inviteVerifiTips);
+        if (tipEnd < item.inviteVerifiTips.length()) {//限制显示15个字符
+            String tips = item.inviteVerifiTips.substring(0, tipEnd);
             tipView.setText(activity.getResources().getString(RedEnvelopeRes.StringRes2.mimeno_red_envelop_invite_verifi_tips, tips));
         } else {
             tipView.setText(item.inviteVerifiTips);
